The settings tab (42500) is sized for ten child slots but only seven are filled: the title in slot 0, the five labels in slots 1 to 5 and the slider container in slot 9. Slots 6, 7 and 8 are never assigned, so they keep whatever child the widget starts with, probably widget 0 at (0, 0). The tab would then draw or hit-test that widget three times. The tab should have exactly one slot per element, with the slider container still last. Adding or removing a setting should keep the slot count correct without further edits.

buildOptionsInterface lays out the settings tab from two parallel arrays, labels and ranges. The tab widget 42500 gets a title, one text label per setting and one container, 42520, that holds the sliders. The container gets exactly labels.length slots, and the loop fills every one of them, so that part is sound. The tab is different. It is sized with a literal tab.setChildCount(10). The title goes into slot 0, the loop puts labels into slots 1 + i, which is 1 to 5 for five labels, and the container goes into slot 9 through a second literal.

Slots 6, 7 and 8 are never written. Elsewhere in the file, apart from loadStandardInterfaces, which only reads its counts from the cache file, setChildCount is followed by a placeChild or setChild call for every index it creates. The poll page even subtracts one from its count because it skips a reserved id. So the settings tab is the odd one out. setChildCount most likely allocates fresh child, x and y arrays, which leaves those three entries at their default values. In that case the tab refers to widget 0 three times, at offset (0, 0). Depending on how the renderer treats a child id of 0, that either draws an unrelated interface inside the settings tab, wastes time on hover and click tests for it, or trips over a missing entry. None of these is intended. The comment above the count even lists what slots 1 to 5 and 9 hold, which shows the gap is an accident of the numbering rather than space held for something.

The literal also ties the tab to the current length of labels. If a sixth setting were added, its label would land in slot 6. Ranges and the Slider constants would grow to match, but the count would stay at 10 and the container at 9, so the bug would shrink without going away. If labels grew past eight entries, the labels would overwrite the container slot. The slot arithmetic already uses labels.length for the container, so the tab should use it as well.

The fix I want is to derive the container's slot from labels.length: the title takes one slot and the labels take labels.length slots, so the container goes at labels.length + 1. The tab's count is that slot plus one. With the current five labels that gives a container slot of 6 and a count of 7. Every index from 0 to 6 is filled: the title at 0, labels at 1 to 5 and the container at 6. Under the present lines the count is 10, indices 0 to 5 and 9 are filled and 6 to 8 are left at their defaults.

I am keeping the container in the last slot on purpose. Children are most likely drawn and hit-tested in slot order, and the container being last means the sliders are drawn over the labels and get input first. That is the behaviour today, since slot 9 is the last of ten. Moving the container to slot 6 of 7 keeps it last, so drawing order and input priority do not change. Only the empty entries disappear.

I considered a smaller change: keep count 10 and fill slots 6 to 8 with something harmless. But there is nothing meaningful to place there, and any filler widget would be an arbitrary id that needs its own definition. Another option is to move the container into slot 6 while keeping the literal 7. That fixes today's layout but leaves the same trap for the next setting. Deriving both numbers from labels.length is no longer than either alternative and removes the dependency.

Positions do not change. The title stays at (95, 6), the labels stay at x 12 and y 30 + 42i, and the container stays at (0, 24). Slider i still lands at tab y 46 + 42i. Only the slot index of the container and the length of the tab's child arrays differ. The container widget 42520 and the slider ids 42521 to 42525 keep their ids and their contentType values, so whatever reads a slider's setting from its contentType is unaffected.

One thing still has to be checked: whether any other code looks up the settings tab's container by slot index, for example by reading children[9] of 42500. I expect it is found by id, as the rest of the layouts do through getWidget and interfaceCache. Anything that indexed slot 9 would now be out of bounds, because the array has length 7. The builders here always go by id, so this is probably safe, but it is the one caller-visible difference: the tab now reports seven children instead of ten.

The comments need to follow the change. The Javadoc currently says the tab's tenth child holds the sliders, which becomes false. It should say the last child holds them. The inline comment that lists "slot 9 the slider container" should describe the slots in terms of labels.length and say that no slot is left empty. The note about labels and ranges being parallel still holds. I will add that labels also decides the tab's slot count, because someone editing that array needs to know it now drives the layout.

The edge cases are about lengths. With zero labels the tab would have two slots, the title and an empty container, and the loop would not run. That is consistent, though nobody is likely to want it. With any number of labels, the container slot labels.length + 1 is one past the last label slot labels.length, so the two can never collide. That is the property the literal could not guarantee. A ranges array shorter than labels still fails as it does today, through an index error on ranges inside the loop, and I am not changing that.

A test should build the options interface and assert three things. First, 42500 has exactly labels.length + 2 children. Second, every child entry names one of 42501, 42502 to 42506 or 42520, with no zeros. Third, the last entry is 42520 at (0, 24). A second assertion should confirm that 42520 still has five children, with slider i at (25, 22 + 42i) and contentType Slider.SETTING_ZOOM + i. That pins both the fix and the unchanged positions.

@@ -138,18 +138,22 @@
     }
 
     /**
-     * The settings tab 42500. Its tenth child holds one slider per Slider setting, the setting
+     * The settings tab 42500. Its last child holds one slider per Slider setting, the setting
      * being the slider's contentType; the first children are the title and a label for each.
      */
     public static void buildOptionsInterface(Font[] fonts) {
         // labels and ranges are parallel arrays: entry i of ranges gives the min and max of slider
-        // i, so both must keep the same length and order.
+        // i, so both must keep the same length and order. The length of labels also sets how many
+        // child slots the tab gets.
         String[] labels = { "Camera zoom", "Brightness", "Music volume", "Sound volume", "Area sound volume" };
         double[][] ranges = { { 1, 4 }, { 0.5, 1.5 }, { 0, 100 }, { 0, 100 }, { 0, 100 } };
         Widget tab = addTabInterface(42500);
         Widget sliders = addInterface(42520);
-        // Slot 0 holds the title, slots 1 to 5 the labels and slot 9 the slider container.
-        tab.setChildCount(10);
+        // Slot 0 holds the title, slots 1 to labels.length the labels and the slot after them the
+        // slider container. The container stays last so it is drawn over the labels, and no slot
+        // is left without a child.
+        int containerSlot = labels.length + 1;
+        tab.setChildCount(containerSlot + 1);
         sliders.setChildCount(labels.length);
         addText(42501, "Settings", fonts, 2, 0xff981f, true, true);
         placeChild(42501, 95, 6, 0, tab);
@@ -166,7 +170,7 @@
             // For "Music volume" (i = 2) the label is at y 114 and the slider at y 130.
             placeChild(42521 + i, 25, 22 + i * 42, i, sliders);
         }
-        placeChild(42520, 0, 24, 9, tab);
+        placeChild(42520, 0, 24, containerSlot, tab);
     }
 
     public static void loadQuestInterface(Font[] fonts) {
